Reloading the category combo always throws the user's choice away and jumps back to the first category, even when the chosen category is still in the list. After a new category is saved through the button, the new entry is selected by object, so it may silently fail to be selected when the reloaded list holds different instances. An empty category list makes the reload fail outright. Reloading should keep the current category when it still exists, reliably select a newly saved category, and cope with an empty list.

Today reloadCategories does three things after the lite-mode check. It fetches the vector from LateFeeSection, wraps it in a new DefaultComboBoxModel and then calls categoryCombo.setSelectedIndex(0) unconditionally. Whatever was selected before the reload is not looked at. For a form such as the payment entry form, which calls reloadCategories, any later reload resets the category the user had picked back to the top of the list. The panel is a chooser, and it forgets the choice whenever its list is refreshed.

The second issue sits in the button handler. After CategoryDao.save, it reloads and then calls categoryCombo.setSelectedItem(category), passing the object that the dialog built. The reloaded model is filled from lateFees.getCategories(), which probably builds its own Category instances. The combo is set non-editable in the constructor. A non-editable JComboBox only moves its selection when the model contains an item equal to the one passed in. Unless Category.equals compares ids, which I would still have to check, the call finds nothing and the first item from the reload stays selected. The comment above that call says the selection has to come after the reload because the reload leaves the first item selected. That comment is accurate now, but the selection it protects probably never lands.

The third issue is the empty list. new DefaultComboBoxModel on an empty vector is valid and has no selection. setSelectedIndex(0) on that model throws IllegalArgumentException, because index 0 is not below the item count of zero. So a database with no categories yet turns every reload into an exception.

All three problems touch one piece of logic: after the model is replaced, which item should be selected? I want one rule and one place that applies it. I will read the selection before the model is swapped. If there was a selected category and an item with the same id is in the new list, that item is selected. Otherwise the first item is selected, as today. If the list is empty, the model stays empty with nothing selected and the method returns the empty vector.

I match by id, not by object, for the same reason the save path fails today. The reloaded list holds fresh objects, and the panel already treats the id as the identity of a category: getSelectedCategoryId returns it and selectCategory searches by it. selectCategory already contains the loop I need, but it returns nothing, so its caller cannot tell whether a match was found. I will move that loop into a private index lookup that returns the position or -1. A private selectCategoryIfPresent will select that index and report true or false. The public selectCategory(int) will delegate to it and keep its void signature and its documented behaviour: the first matching item is taken, and the selection is left alone when nothing matches. Callers that select a category by id, such as the work order panel, see no change.

With that helper, the save path becomes simple. After the reload, I try selectCategoryIfPresent(category.getId()). Only when no id matches do I fall back to setSelectedItem(category), which is exactly what happens today. The fallback matters in two cases. In lite mode reloadCategories returns without touching the combo. And if CategoryDao.save does not assign an id to the object (it probably does, but that still has to be checked), the id lookup can miss. In both cases the behaviour stays what it is now, so nothing gets worse. The stale comment about the reload leaving the first item selected has to be rewritten, because the reload now keeps the old selection. That is the real reason the new category must be selected explicitly afterwards.

An alternative would be to have reloadCategories take an id to select. I decided against that. It adds a second public entry point, while the only caller that needs it is the handler in this same class. The existing selectCategory already covers external callers who want to reload and then pick something.

Listener behaviour needs care, because callers attach listeners through addCategoryListener and through getComboBox().addActionListener, and at least one report attaches a listener and then calls reloadCategories. setModel fires a property change, not an action event. The action event comes from the selection call. Today that is setSelectedIndex(0). Under the new rule it is either setSelectedIndex at the preserved index or setSelectedIndex(0), so a non-empty reload still fires exactly one selection event. On the first load the combo starts empty, getSelectedCategory returns null, and the first item is selected as before. For the empty list I will not call setSelectedIndex(-1). That would fire an action event with nothing selected, and a listener that calls getSelectedCategoryId would hit a NullPointerException. Returning without a selection call keeps listeners quiet, which seems right for a list with nothing in it.

The empty case does make a null selection reachable where it used to end in an exception. getSelectedCategory returns null and getSelectedCategoryId throws a NullPointerException from the cast result. I will leave getSelectedCategoryId as it is. Returning a sentinel such as -1 would let the expense form store a category id that does not exist, which is worse than failing loudly. I will document both getters instead: one returns null when nothing is selected, the other must not be called then. The reports already check getSelectedCategory() against null before they use the id, which matches this.

Take a concrete case: the list holds categories with ids 3, 7 and 9, in that order, and the user has chosen 7. Under the present lines, a reload selects index 0, the category with id 3. Under the new lines, the previous selection's id is 7, the lookup finds it at index 1, and the category with id 7 stays selected. If another user deleted category 7 in the meantime, the lookup returns -1 and index 0 is selected, the same outcome as today.

Second case: the user saves a new category that gets id 12 and lands at index 3. Today the reload selects index 0, and setSelectedItem with the dialog's object most likely leaves index 0 in place, so the combo still shows the category with id 3. With the change, the reload first keeps 7, then selectCategoryIfPresent(12) finds index 3 and selects the new category. Listeners see two selection events, one from the reload and one from the explicit selection. Today, when setSelectedItem finds no matching item, they see only one, because a non-editable combo then returns without firing an action event.

Third case: an empty category vector. Today the reload throws IllegalArgumentException from setSelectedIndex(0). After the change, the model is empty, nothing is selected, no action event fires, and the empty vector is returned. The lite-mode branch stays exactly as it is and still returns a new empty Vector without touching the combo.

The header comment at the top of the class describes the reload and the selection of the new entry. It stays true, but I will add a sentence saying that reloading keeps the current selection and handles an empty list, since that is now part of the panel's contract. I will use the fully qualified Category name in the new code, as the existing methods do, for consistency, even though the import would also resolve the short name.

A test should cover several points. A reload with a selected id that is still present keeps it. A reload with that id missing falls back to index 0. A reload on an empty vector neither throws nor selects anything, and fires no action event. A non-empty reload fires exactly one action event. selectCategory with an unknown id leaves the selection unchanged. And after a save, the saved category's id ends up selected even when the reloaded list holds a distinct instance with that id.

@@ -2,8 +2,10 @@
  * Pairs a category combo box with an optional button that opens a dialog for a new category. The
  * button's handler centers the dialog on the screen, builds the category from it and saves it
  * through CategoryDao. It then reloads the combo from the late fee section's category list and
- * selects the new entry. Other code reads or sets the selection by object or by id, and can listen
- * for combo changes.
+ * selects the new entry. Reloading keeps the current selection when a category with the same id is
+ * still in the list, falls back to the first entry otherwise, and leaves an empty list with nothing
+ * selected. Other code reads or sets the selection by object or by id, and can listen for combo
+ * changes.
  */
 package unnamed;
 
@@ -102,9 +104,12 @@
 			CategoryDao.save(category);
 
 			reloadCategories();
-			// Selecting after the reload matters, since reloadCategories leaves the first item
-			// selected.
-			categoryCombo.setSelectedItem(category);
+			// reloadCategories keeps the previous selection, so the saved category has to be
+			// selected explicitly. Its id is matched first, because the reloaded list holds its own
+			// objects; the object itself is only tried when no id matches.
+			if (!selectCategoryIfPresent(category.getId())) {
+				categoryCombo.setSelectedItem(category);
+			}
 		}
 		catch (ReportException2 ex) {
 
@@ -113,6 +118,12 @@
 		}
 	}
 
+	/**
+	 * Replaces the combo's items with the late fee section's categories. The category selected
+	 * before the reload stays selected when an item with the same id is still in the list;
+	 * otherwise the first item is selected. An empty list leaves the combo empty with nothing
+	 * selected and fires no action event.
+	 */
 	public Vector reloadCategories() {
 
 		// In lite mode the combo is left as it is and an empty vector is returned.
@@ -120,11 +131,22 @@
 			return new Vector();
 		}
 
+		com.drarara.data.accountdata.Category previous = getSelectedCategory();
+
 		LateFeeSection lateFees = LateFeeSection.getInstance();
 		Vector categories = lateFees.getCategories();
 
 		categoryCombo.setModel(new DefaultComboBoxModel(categories));
-		categoryCombo.setSelectedIndex(0);
+
+		// Selecting an index in an empty model would throw, and selecting -1 would notify
+		// listeners about a selection that does not exist, so nothing is selected here.
+		if (categories.isEmpty()) {
+			return categories;
+		}
+
+		if (previous == null || !selectCategoryIfPresent(previous.getId())) {
+			categoryCombo.setSelectedIndex(0);
+		}
 
 		return categories;
 	}
@@ -138,11 +160,18 @@
 	}
 
 
+	/**
+	 * Returns null when nothing is selected, which is the case after loading an empty list.
+	 */
 	public com.drarara.data.accountdata.Category getSelectedCategory() {
 		return (com.drarara.data.accountdata.Category) categoryCombo.getSelectedItem();
 	}
 
 
+	/**
+	 * Must only be called while a category is selected; check getSelectedCategory first when the
+	 * list may be empty.
+	 */
 	public int getSelectedCategoryId() {
 		return ((com.drarara.data.accountdata.Category) categoryCombo.getSelectedItem()).getId();
 	}
@@ -151,12 +180,29 @@
 	 * Takes the first item with a matching id; if none matches, the selection does not change.
 	 */
 	public void selectCategory(int categoryId) {
+		selectCategoryIfPresent(categoryId);
+	}
+
+	/**
+	 * Selects the first item with a matching id and reports whether one was found. When none
+	 * matches, the selection is left alone.
+	 */
+	private boolean selectCategoryIfPresent(int categoryId) {
+		int index = indexOfCategory(categoryId);
+		if (index < 0) {
+			return false;
+		}
+		categoryCombo.setSelectedIndex(index);
+		return true;
+	}
+
+	private int indexOfCategory(int categoryId) {
 		for(int i=0; i < categoryCombo.getItemCount(); i++) {
 			if(((com.drarara.data.accountdata.Category)categoryCombo.getItemAt(i)).getId() == categoryId) {
-				categoryCombo.setSelectedIndex(i);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public void addCategoryListener(ActionListener listener) {
